The teacher list can end up showing the wrong data when list requests overlap. Replies are matched to the current page number when they arrive, not to the request that produced them. So a load-more that is still in flight when the user changes a filter or pulls to refresh can overwrite or extend the new list with old results. It can also close the loading dialog too early, or step the page number back after the list was reset. A reply with an empty body leaves the spinners running for good.

Only the reply to the newest list request should change the list, the page number and the spinners. Every request should end its spinner.

Today every page request goes out through requestData2, which builds the URL from the page_index field at call time. The OkHttp callbacks then post the raw body to mHandler as what = 1, or post an empty what = 2 on a network failure. The message carries nothing else. When the handler gets what = 1 it reads page_index again to decide between replacing and appending. It tests `if(page_index==0)` and clears onlines first if so; otherwise it adds the items to the end. When it gets what = 2 it lowers whatever page_index happens to be at that moment, as long as it is above 0.

The flaw is that page_index is shared mutable state. Refresh, the three filter events and the socket push all set it back to 0, and load-more raises it. Any of these can happen while an earlier request is still on the network. The handler has no way to know which request a reply belongs to, so the decision is made against the state at arrival time rather than the state at sending time.

A concrete case with page_size 10 shows the damage. The first page shows 10 teachers. The user scrolls, load-more sets page_index to 1 and asks for page 1 of the current subject. Before it returns, the user picks a new subject. Event 100012 sets page_index to 0, shows the loading dialog and asks for page 0 of the new subject. Suppose the new subject returns 8 teachers first, so onlines holds 8. Then the old page 1 returns 10 teachers of the old subject. The handler sees page_index == 0, clears the list and shows those 10 as if they were the new subject's first page. If the replies come in the other order, the old page still replaces the list for a moment and dismisses the loading dialog before the real answer is in. The same thing happens with pull-to-refresh instead of a filter change.

The failure branch has a related problem. If that stale load-more fails instead, it steps page_index down from whatever the newer request set. Here that is already 0 and nothing happens, but the rollback is only correct by accident. Nothing ties it to the page that actually failed.

There is also a plain gap in onResponse. When the body is empty, nothing is posted at all. The spinners and the loading dialog are only ever stopped by what = 1 or what = 2, so in that case they keep running.

My approach is to stamp each list request when it is made. requestData2 raises a serial counter and notes the page it asks for. Both values travel with the reply in the Message's arg1 and arg2 fields, which Android provides for exactly this sort of small integer payload. The callbacks capture them as final locals, so the worker thread never reads listRequestSerial or page_index. The handler compares arg1 with the current serial and ignores any reply that is not from the newest request. For the newest reply it uses arg2, not page_index, to choose between replace and append. For the newest failure it sets page_index back to arg2 - 1 when arg2 is above 0. Because only the newest request is acted on, page_index equals arg2 at that point. So this gives the same value the old `page_index - 1` gave in the normal case, and the first page still stays at page 0.

I considered a simpler check: drop a reply when arg2 differs from the current page_index. That fails when two requests ask for the same page. A refresh followed quickly by a filter change both ask for page 0, and the first reply would still be accepted with the old filter. Only a serial tells those two apart. I also considered cancelling the older OkHttp Call. That needs the Call kept in a field, and a reply can already be queued on the handler when the cancel happens, so the handler would still need its own check.

A dropped reply must not touch the spinners. The newer request always posts a reply of its own, and that reply stops them. This is also why the empty-body case has to post something: it now posts what = 2 with the same serial and page, so it is treated like a failure. As a result, every request that finishes posts exactly one message carrying its serial. The only behaviour a caller could notice from this part is that an empty-body load-more now steps page_index back, so the next load-more asks for that page again. That matches what a network failure already does.

The socket push needs care. Event 100009 always sets page_index to 0 and, for code 4, replaces onlines with the pushed array. If a load-more is pending at that moment, its reply is a later page of the list that was just thrown away. Appending it would leave a list of pushed items followed by, say, page 1 of the old list. The next load-more would then ask for page 1 again and repeat those items. So when a load-more for a page above 0 is pending, the push invalidates it by raising the serial. It also clears the pending flag and calls finishLoadMore, because that reply will now be dropped and nothing else would stop the spinner.

If the pending request is for page 0, the push leaves it alone. That request comes from the user's own refresh or filter change. Its reply will replace the pushed list when it arrives, and it is what closes the loading dialog. This check runs before the push is parsed, right next to the unconditional `page_index=0`. That placement is consistent, because page_index is reset for any push whatever its code, so appending to the old position would already be wrong.

Two small fields support this: a pending flag and the page of the pending request. The flag is cleared whenever the newest reply or failure is handled. All of these fields are read and written only on the main thread. requestData2 is called from the refresh and load-more listeners, from onCreate and from MainUi, which is marked ThreadMode.MAIN. The handler also runs there. No synchronisation is needed.

In the example, the load-more carries serial 2 and page 1, and the filter request carries serial 3 and page 0. The filter reply replaces the list with 8 teachers and dismisses the dialog. The old page 1 reply arrives with arg1 = 2, which is not 3, so it is ignored and the list stays at 8. In the normal single-request flow nothing changes: the initial request is serial 1, page 0, and its reply replaces the list exactly as before. A later load-more for page 2 of 10 items still grows a 20-item list to 30.

The comments on page_index and requestData2 have to say that the page sent with the request decides replace or append. The rollback comment in what = 2 has to describe the new basis. The URL itself does not change, so the server sees the same query.

A test should check four things. A what = 1 message whose arg1 is not the current serial leaves onlines and page_index unchanged. A newest failure for page 2 leaves page_index at 1, and a newest failure for page 0 leaves it at 0. A push that arrives during a pending load-more makes that load-more's later reply a no-op. The permission-result path, which an existing test already drives, is untouched.

@@ -115,9 +115,23 @@
     private int  page_size=10;
     /**
      * Starts at 0 and is reset to 0 by refresh, by filter changes and by pushes. Load-more adds 1.
-     * When a response arrives, page 0 replaces the list and any other page is appended to it.
+     * When a response arrives, the page its request asked for decides: page 0 replaces the list
+     * and any other page is appended to it. Replies to superseded requests are dropped.
      */
     private int  page_index=0;
+    /**
+     * Counts the list requests. requestData2 raises it and tags its messages with the new value in
+     * arg1, so mHandler can tell the reply to the newest request from replies to older ones.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from requestData2 until the reply or failure of the newest request is handled.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The page_index that the newest list request asked for.
+     */
+    private int pendingListPage = 0;
     /**
      * The list backing OnlineAdapter. mHandler and MainUi both run on the main thread, and only
      * they modify it.
@@ -276,6 +290,12 @@
                         }
                     }
                 }else if(msg.what==1){
+                    // A reply to a request that a newer one has replaced is dropped without
+                    // touching the list or the spinners; the newer request ends them.
+                    if (msg.arg1 != listRequestSerial) {
+                        return;
+                    }
+                    listRequestPending = false;
                     // The spinners and the loading dialog are stopped before parsing, so they end
                     // even if parsing later throws.
                     if (mloadingview != null) {
@@ -293,10 +313,11 @@
                         Online[] dataList = tResultOnline.getData();
                         if(dataList!=null){
 
-                            // For the first page, the list is replaced. For example, a filter
-                            // change that returns 10 teachers leaves onlines with exactly those
-                            // 10.
-                            if(page_index==0){
+                            // For the first page, the list is replaced. The page is the one the
+                            // request asked for (arg2), not the current page_index. For example,
+                            // a filter change that returns 10 teachers leaves onlines with exactly
+                            // those 10.
+                            if(msg.arg2==0){
                                 L.e("url", "列表没数据吗01");
 
                                 onlines.clear();
@@ -338,6 +359,11 @@
                     }
 
                 }else if(msg.what==2){
+                    // A failure of a request that a newer one has replaced changes nothing.
+                    if (msg.arg1 != listRequestSerial) {
+                        return;
+                    }
+                    listRequestPending = false;
                     // A failed list request stops the loading views and spinners.
                     if (mloadingview != null) {
                         mloadingview.dismiss();
@@ -345,9 +371,10 @@
                     mLoading.setVisibility(View.GONE);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    // The page number never goes below 0, so a failed first page stays at page 0.
-                    if (page_index > 0) {
-                        page_index = page_index - 1;
+                    // page_index goes back to the page before the one that failed. The page
+                    // number never goes below 0, so a failed first page stays at page 0.
+                    if (msg.arg2 > 0) {
+                        page_index = msg.arg2 - 1;
                     }
                 }else if(msg.what==3){
 
@@ -518,10 +545,17 @@
     }
 
     /**
-     * Requests one page of teachers with the current filters. The response goes to mHandler as
-     * what = 1; a network failure sends what = 2, which stops the spinners.
+     * Requests one page of teachers with the current filters. The page and a new serial are fixed
+     * when the call is made and travel with the reply: the response goes to mHandler as what = 1,
+     * and a network failure or an empty body sends what = 2, which stops the spinners. Both carry
+     * the serial in arg1 and the requested page in arg2.
      */
     private void requestData2() {
+        listRequestSerial = listRequestSerial + 1;
+        listRequestPending = true;
+        pendingListPage = page_index;
+        final int serial = listRequestSerial;
+        final int requestedPage = page_index;
 
        // The query is joined by plain string concatenation. With the defaults it ends
        // "&page_index=0&page_size=10&type=4&teacher_status=0&subject_id=", with nothing after the
@@ -542,8 +576,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: " + e.getMessage());
-                // what = 2 stops the spinners and steps page_index back by one.
-                mHandler.sendEmptyMessage(2);
+                // what = 2 stops the spinners and steps page_index back to the page before the
+                // one that failed.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = serial;
+                message.arg2 = requestedPage;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -551,12 +590,17 @@
                 String result = response.body().string();
                 L.e("URL01",result);
 
+                Message message = new Message();
+                message.arg1 = serial;
+                message.arg2 = requestedPage;
                 if (!StringUtils.isEmpty(result)) {
-                    Message message = new Message();
                     message.what = 1;
                     message.obj = result;
-                    mHandler.sendMessage(message);
-                }
+                } else {
+                    // An empty body is treated as a failure, so the spinners still stop.
+                    message.what = 2;
+                }
+                mHandler.sendMessage(message);
 
             }
         });
@@ -611,7 +655,15 @@
                 if(mainUIEvent.getStatus()==100009){
                     try {
                         // A push always goes back to page 0. Only code 4 is handled, and its d
-                        // array replaces the whole list.
+                        // array replaces the whole list. A load-more still in flight asked for a
+                        // page after the old list, so it is dropped and its spinner stopped; a
+                        // pending first page is kept, because it comes from the user's latest
+                        // refresh or filter and replaces the pushed list when it arrives.
+                        if (listRequestPending && pendingListPage > 0) {
+                            listRequestSerial = listRequestSerial + 1;
+                            listRequestPending = false;
+                            mRefreshLayout.finishLoadMore();
+                        }
                         page_index=0;
                         String json=mainUIEvent.getJson();
                         TResultOnline2 tResultOnline2 = new Gson().fromJson(json, TResultOnline2.class);
